The feedback screen forgets what the user has entered whenever the activity is recreated. Rotating the device brings it back with every reason unticked and all picked images gone. If the system ends the process while the camera or gallery is in front, the pictures already attached are lost too.

Picked images and ticked reasons should survive a recreation, with still just one camera tile. After the process has been ended, the images should come back; the reasons may start unticked. Reasons may also start over when their wording changes, for example after a language switch.

Everything the user builds up on this screen sits in two fields of the activity. imagePaths is a final LiveData created together with the instance, and reasons is a list that setupView fills from five string resources, each Reason made with its flag set to false. Neither has any life beyond the activity object. When Android destroys the activity and makes a new one, the new one starts from nothing.

Take a user with two pictures attached, so the list is ["Camera", "/a.jpg", "/b.jpg"], who then rotates the device. Under the present lines the new instance has a new LiveData holding an empty list, setupView adds "Camera", and the value is ["Camera"]. Both pictures are gone from the form, and the reasons are five new objects with false flags. Unless the manifest keeps the activity alive through rotation, which still has to be checked, this happens on every turn of the device, and other configuration changes do the same.

The second way to lose the draft matters more here than on most screens. This form sends the user to other apps: the picker listener launches the camera and the gallery through the activity's launchers. A camera app is heavy, and the process behind it is a natural candidate for the system to reclaim. The result then goes to a new instance, so the new photo may arrive while the earlier ones have vanished.

These two cases need different tools. For a recreation within a living process, a ViewModel fits: it outlives the instance, is dropped when the activity finishes for good, and can hold arbitrary objects. That last point decides it for the reasons. I do not want to depend on Reason being parcelable, or on how its flag is read, and with a ViewModel I need neither, because the same Reason objects simply carry over. The click handling for the reasons probably flips the flag on the object itself; that is worth confirming, since it is what makes keeping the objects enough.

For the ended process only the saved instance state helps, and there the image paths are easy: getImagePaths already types them as a list of strings, so they go into the bundle as a string list. The reasons stay out of the bundle, because saving them would mean reading Reason's flag by some accessor I would have to assume. Ticking a reason again costs a tap, while retaking a photo may be impossible, so I accept that split.

I considered a SavedStateHandle inside the ViewModel, which would cover both cases for the images in one place. It checks the type of each value it is given, though, and other classes write lists into this LiveData. Copying into a new ArrayList at the moment of saving accepts whatever list implementation they set, and keeps the saving in plain sight in the activity.

The draft class holds the LiveData itself and not merely a copy of its list. The result handler reads getImagePaths().value and then assigns it again, and the click listener for the images goes through the same getter. If setupView points imagePaths at the draft's LiveData, those callers work as they do now and every write lands in the draft at once. The field can therefore no longer be final, but code that only reads it is unaffected. The draft keeps no reference to the activity, so it cannot hold on to a destroyed one.

With a list that survives, the unconditional add of "Camera" becomes a trap. On the rotation above, the carried list would turn into ["Camera", "/a.jpg", "/b.jpg", "Camera"], with another tile for each further turn. So the entry is added only when the list is empty, which is the state of a new draft. Under the new lines the same rotation leaves ["Camera", "/a.jpg", "/b.jpg"] exactly as it was, and no setValue is needed because the LiveData already holds the value for whoever observes it next.

That same emptiness test tells me whether an earlier instance had filled the draft, and I keep the answer in draftCarriedOver. It matters when the instance state comes back. After a rotation both sources exist: the draft in memory and the bundle. The draft is at least as recent, since something may still have written to it after the bundle was made, so the bundle must not win. onRestoreInstanceState therefore returns early when the draft was carried over.

After the process has been ended the ViewModel is new, so setupView yields ["Camera"] and draftCarriedOver is false. The bundle then supplies ["Camera", "/a.jpg", "/b.jpg"], which replaces the value whole. The camera entry is part of what was saved, so there is still one tile and the order holds. An absent or empty saved list is ignored, which leaves the tile from setupView in place.

Order matters for the photo that comes back to the new process. Android restores instance state after onStart, and hands an activity result to the recreated activity after that, before onResume. The handler then works on the restored list and its picture joins the earlier two. Overriding onRestoreInstanceState also spares me from assuming at what point of onCreate the base class calls setupView.

The reasons have one trap of their own. Their labels come from getString, so a kept Reason also keeps its wording, and a language change recreates the activity just as rotation does. Without care the form would show the old language until it is closed. I store the labels beside the reasons and compare them with the current ones: if they are equal the objects are reused, otherwise five new ones are made with false flags. A language switch thus clears the ticks, as it does today, and the text is right.

Building the reasons moves into a small helper, since the comparison needs all five labels together anyway. The resource ids and their order are the same as now, and setupView still assigns the list to reasons and submits that same instance to the adapter, so whatever reads the field finds the objects on display. The comments on both fields have to follow, because the image list no longer starts anew with each instance.

A test should recreate the activity with two paths present and expect the three entries in order with "Camera" once, then recreate again to catch a growing number of tiles. It should also check that the Reason objects are the same instances after recreation, and that changed labels give new ones. For the ended process, it should pass a saved bundle to an activity with a new draft and expect the paths back, and pass an older bundle alongside a carried draft and expect the draft to stand. Finishing the activity and opening it again should give ["Camera"] and no ticks.

@@ -5,7 +5,9 @@
  * the activity is started. Camera, gallery and document launchers are registered in the
  * constructor, each with a FeedbackActivityResultHandler given index 0, 1 or 2. showChoiceDialog
  * offers a two-option bottom sheet. onRequestPermissionsResult launches the camera once request 0
- * is fully granted.
+ * is fully granted. The image list and the reasons belong to a FeedbackDraft, which outlasts a
+ * recreation of the activity; the image paths also go into the saved instance state, so that they
+ * come back after the process has been ended.
  */
 package com.rendatra.notepad.ui.activity;
 
@@ -30,6 +32,7 @@
 import app.di.NoteSaveCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -49,6 +52,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ValueObserver;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,15 +78,20 @@
     public WidgetColorAdapter adapter;
     public WidgetColorAdapter imageAdapter;
     /**
-     * Starts as an empty list rather than null. setupView appends "Camera" to it, so the first
-     * element is that literal string, not an image path.
-     */
-    public final MutableLiveData imagePaths = new MutableLiveData(new ArrayList());
-    /**
-     * setupView replaces it with the same list instance it submits to the reasons adapter, so both
-     * refer to one set of Reason objects.
+     * setupView points it at the LiveData of the draft. A new draft gets "Camera" as its first
+     * element, so that element is a literal string, not an image path.
+     */
+    public MutableLiveData imagePaths = new MutableLiveData(new ArrayList());
+    /**
+     * setupView replaces it with the draft's list, the same instance it submits to the reasons
+     * adapter, so all of them refer to one set of Reason objects.
      */
     public ArrayList reasons = new ArrayList<>();
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
+     * True when setupView found a draft already filled by an earlier instance of this activity.
+     */
+    private boolean draftCarriedOver;
     public final ActivityResultLauncher cameraLauncher;
     public final ActivityResultLauncher galleryLauncher;
     public final ActivityResultLauncher documentLauncher;
@@ -128,19 +138,9 @@
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131165516);
         ((FeedbackBinding) binding()).reasonsRecycler.addItemDecoration(new PaddingDecoration(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, false, 16, null));
         ((FeedbackBinding) binding()).reasonsRecycler.setLayoutManager(new FlexboxLayoutManager(this));
-        // Five reasons in a fixed order, each built from a string resource with its flag set to
-        // false.
-        ArrayList arrayList = new ArrayList();
-        String string2 = getString(2131952116);
-        arrayList.add(new Reason(string2, false));
-        String string3 = getString(2131951901);
-        arrayList.add(new Reason(string3, false));
-        String string4 = getString(2131952000);
-        arrayList.add(new Reason(string4, false));
-        String string5 = getString(2131951955);
-        arrayList.add(new Reason(string5, false));
-        String string6 = getString(2131952014);
-        arrayList.add(new Reason(string6, false));
+        // The same draft comes back after a recreation; a finished activity leaves none behind.
+        FeedbackDraft draft = new ViewModelProvider(this).get(FeedbackDraft.class);
+        ArrayList arrayList = reasonsOf(draft);
         this.reasons = arrayList;
         ListAdapter listAdapter = this.adapter;
         listAdapter.submitList(arrayList);
@@ -151,17 +151,23 @@
         WidgetColorAdapter widgetColorAdapter3 = this.imageAdapter;
         recyclerView2.setAdapter(widgetColorAdapter3);
         ((FeedbackBinding) binding()).imagesRecycler.addItemDecoration(new PaddingDecoration(0, 0, dimensionPixelSize, dimensionPixelSize, false, 16, null));
-        MutableLiveData livePaths = this.imagePaths;
-        // LiveData.getValue can be null in general, so a fresh list stands in; here the field was
+        MutableLiveData livePaths = draft.imagePaths;
+        this.imagePaths = livePaths;
+        // LiveData.getValue can be null in general, so a fresh list stands in; a new draft is
         // seeded with an empty list.
         List list = (List) livePaths.getValue();
         if (list == null) {
             list = new ArrayList();
         }
-        list.add("Camera");
-        // setValue with the same mutated list still notifies observers, and it must be called on
-        // the main thread.
-        livePaths.setValue(list);
+        // A list carried over from an earlier instance has its "Camera" entry already, and adding
+        // it again would show one more camera tile after every recreation.
+        this.draftCarriedOver = !list.isEmpty();
+        if (!this.draftCarriedOver) {
+            list.add("Camera");
+            // setValue with the same mutated list still notifies observers, and it must be called
+            // on the main thread.
+            livePaths.setValue(list);
+        }
         ((FeedbackBinding) binding()).submitButton.setOnClickListener(new ActionClickListener2(this, 9));
         // Observing after setValue still delivers the list: LiveData hands the latest value to an
         // observer once this activity is started, and removes the observer on destroy.
@@ -199,6 +205,64 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Five reasons in a fixed order, each built from a string resource. The draft's own Reason
+     * objects are reused with their flags while the labels still match; other labels, as after a
+     * language change, give new reasons with the flag set to false.
+     */
+    private ArrayList reasonsOf(FeedbackDraft draft) {
+        List<String> labels = Arrays.asList(
+                getString(2131952116),
+                getString(2131951901),
+                getString(2131952000),
+                getString(2131951955),
+                getString(2131952014));
+        if (!labels.equals(draft.reasonLabels)) {
+            ArrayList built = new ArrayList();
+            for (String label : labels) {
+                built.add(new Reason(label, false));
+            }
+            draft.reasonLabels = labels;
+            draft.reasons = built;
+        }
+        return draft.reasons;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> paths = getImagePaths().getValue();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(paths));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A draft still in memory is at least as recent as the saved copy, so the copy only counts
+        // when the process was ended in between.
+        if (this.draftCarriedOver) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            // The saved list includes the "Camera" entry, so it replaces the new list whole.
+            getImagePaths().setValue(saved);
+        }
+    }
+
+    /**
+     * What the user has entered so far. It must stay public with a no-argument constructor, since
+     * ViewModelProvider creates it, and it must not refer to the activity, which it outlives.
+     */
+    public static final class FeedbackDraft extends ViewModel {
+        public final MutableLiveData imagePaths = new MutableLiveData(new ArrayList());
+        public ArrayList reasons = new ArrayList();
+        // The labels the reasons were built from, or null before the first build.
+        public List<String> reasonLabels;
     }
 
     public static final int DEFAULT_VALUE = 0;
